Rotating the phone, or any other configuration change, on the podcast player screen interrupts the user. The activity is rebuilt from scratch, so it sends the start command to the player service again. The screen also forgets what it was showing. A podcast the user had stopped starts playing again. A podcast that was playing comes back with a dead play/stop button until the service happens to report something. The screen should survive being recreated: keep the current playback state, message, spinner and button icon, and only ask for playback on a genuine fresh launch.

Today onCreate does the same work every time it runs. It reads the intent extras, registers the receiver, builds the toolbar and views, calls doStartService, and loads the banner. It never looks at savedInstanceState. When the system recreates the activity after a rotation, the new instance is built with status back at 0. The message, spinner and button come from the layout defaults, and a fresh ACTION_START_SERVICE intent goes to MediaPlayerService.

Two things go wrong because of that. First, the start command is resent regardless of what the user did. Second, status starts at 0, and the click handler only acts on 1 or 2. So the button does nothing until the service broadcasts a loaded, stop or error event. If the service is already playing and sends nothing new, the user is stuck.

Take a concrete case. The user opens a podcast, the service broadcasts ACTION_MEDIA_LOADED, and the receiver sets status to 1 with text_playing, hidden spinner and "{fa-stop}". Then the user taps the button. status becomes 2, the message is text_stop, the icon is "{fa-play}", and a stop command is sent. If they rotate now, the current code calls doStartService again, so the podcast they just stopped is asked to play once more. With the change, the recreated screen shows status 2, text_stop and the play icon, and no start command goes out.

The second case: the podcast is playing with status 1 and the user rotates. Today the new screen has status 0 and a tap does nothing. With the change, status 1, the text_playing message and "{fa-stop}" are restored, and a tap stops playback as expected.

I want the state that matters to the screen kept in the instance-state bundle. That means status, the current message text, and whether the spinner is visible. The button label follows from those, the same way the receiver derives it: blank while loading, "{fa-stop}" for status 1, "{fa-play}" for status 2. I save the message as a CharSequence straight from messageView.getText(). It is not worth mapping it back to a string resource id, because it may be empty after ACTION_MEDIA_STOP or any of the text_* strings. The spinner is saved as a boolean taken from progressView's visibility. Three private bundle keys sit next to the status field and are documented there.

In onCreate, doStartService only runs when savedInstanceState is null. Otherwise a small restoreState method applies the saved values. That method has to run after setViews, because it needs messageView, progressView and mediaButton. The receiver is still registered first, so any broadcast that arrives after recreation updates the restored screen as usual.

There are other ways to do this. I could declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class and does not cover other causes of recreation. I could also make the service rebroadcast its current state whenever it gets a start command, but that changes the service's behaviour for every caller and still sends a needless command. Restoring from the bundle keeps the fix inside the activity and keeps the launch path identical. The podcast files fragment starts the activity with a fresh intent and no saved state, so it still gets playback right away. The existing test that follows from the main screen into this activity goes through the same fresh path.

Some edge cases. If the activity is recreated while status is still 0 and the spinner is hidden, the spinner flag comes back as hidden. The button stays at whatever the layout gives it, and the next service broadcast takes over as it does today. If the saved message is null, I leave the layout text alone rather than clearing it. A broadcast sent during the brief moment between the old instance unregistering and the new one registering is probably lost. That is no worse than today, and today's re-sent start command only masks it by forcing a reload. After process death the bundle still exists, but the service may no longer be running. The restored screen could then show status 1 without audio. A tap still sends a stop and moves to status 2, and a second tap restarts. That is recoverable, and it is the same state machine the button already uses.

Several comments have to change with the code. The header comment describes onCreate as always asking the service to start, so it needs to mention the recreation path. The status field comment says taps do nothing until the service broadcasts, which is now only true on a fresh launch. onSaveInstanceState goes next to the other lifecycle overrides and calls super first so the framework's own view state is kept.

A test should recreate the activity through the Robolectric activity controller in a few situations. After a LOADED broadcast, it should assert that no second service start is recorded and that the button still shows "{fa-stop}". After a stop tap and recreation, it should assert "{fa-play}", text_stop, and no new start intent. It should also check that a fresh launch still sends exactly one ACTION_START_SERVICE intent carrying the URL, name and image extras.

@@ -1,8 +1,10 @@
 /*
  * Plays one podcast stream through MediaPlayerService and mirrors the playback state on screen.
  * onCreate reads the podcast name, image and URL from the launching intent. It registers a local
- * broadcast receiver before asking the service to start, then builds the toolbar, the views and a
- * banner ad. The play/stop button sends start or stop commands to the service. ActivityReceiver
+ * broadcast receiver and builds the toolbar and the views. On a fresh launch it then asks the
+ * service to start; when the activity is recreated, for example after a rotation, it restores the
+ * saved status, message, spinner and button icon instead of sending a new start command. Finally
+ * it loads a banner ad. The play/stop button sends start or stop commands to the service. ActivityReceiver
  * turns the service's broadcasts back into the shared status value, the message text, the spinner
  * and the button icon. onDestroy destroys the banner and unregisters the receiver.
  */
@@ -44,9 +46,17 @@
     private IconButton mediaButton;
     private ActivityReceiver mReceiver;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the on-screen playback state, so a
+     * recreated activity can show it again without sending a new start command.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_LOADING = "state_loading";
+    /**
      * Shared by the button handler and the receiver: 1 means playing or loading, 2 means stopped.
-     * The initial 0 matches neither branch of the click handler, so taps do nothing until the
-     * service broadcasts a loaded, stop or error event.
+     * On a fresh launch the initial 0 matches neither branch of the click handler, so taps do
+     * nothing until the service broadcasts a loaded, stop or error event. A recreated activity
+     * takes the value saved by onSaveInstanceState instead.
      */
     private int status = 0;
     /**
@@ -75,8 +85,14 @@
         setToolbar();
         setViews();
 
-        //Inicio la reproduccion.
-        doStartService();
+        if (savedInstanceState == null) {
+            //Inicio la reproduccion.
+            doStartService();
+        } else {
+            // The service keeps its own state across a recreation, so only the screen is
+            // restored here; sending the start command again would ask for playback anew.
+            restoreState(savedInstanceState);
+        }
 
         setBannerAds();
     }
@@ -147,6 +163,28 @@
     }
 
 
+    /**
+     * Puts back the status, message, spinner and button icon saved by onSaveInstanceState. The
+     * button shows nothing while the spinner runs, the stop icon for status 1 and the play icon
+     * for status 2, matching what the receiver would have shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        status = savedInstanceState.getInt(STATE_STATUS, 0);
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (message != null)
+            messageView.setText(message);
+        boolean loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (loading) {
+            mediaButton.setText("");
+        } else if (status == 1) {
+            mediaButton.setText("{fa-stop}");
+        } else if (status == 2) {
+            mediaButton.setText("{fa-play}");
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -248,6 +286,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same playback state without restarting it.
+        outState.putInt(STATE_STATUS, status);
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        outState.putBoolean(STATE_LOADING, progressView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onPause() {
         // The banner is paused before super.onPause, and in onResume it resumes after
         // super.onResume, so it only runs while the activity is in the foreground.
